The Firebase config source always fetches with a minimum interval of zero seconds and a timeout of eight seconds, and whoever creates it cannot change either value. With a zero interval every fetch is a backend request, which suits development but wastes traffic in production and invites throttling. Let the creator of the source choose both durations, in seconds. Creating it without any choice must behave exactly as it does today. A negative interval, or a timeout that is not positive, should be rejected with an IllegalArgumentException when the source is created, not at a later fetch.

The fetch settings in FirebaseDelegate are fixed. remoteConfigFetch builds a settings object whose minimumFetchIntervalInSeconds is MINIMUM_FETCH_INTERVAL, which is 0L, and whose fetchTimeoutInSeconds is FETCH_TIMEOUT_DURATION, which is 8L. Both are private constants in the companion object, and the class has no constructor parameters. Code that creates the delegate therefore has no say in how often the backend is contacted or how long a slow connection may take.

The zero interval is the more costly of the two. In Remote Config the minimum interval decides how old the last fetched values must be before the library asks the backend again. At zero the stored values are never recent enough, so each call to remoteConfigFetch is a network request. That is handy while somebody is changing flags in the console, but a released app that fetches on every start gains little from it, and the service may throttle a client that asks too often. According to the file header, a throttled fetch would then end as a failed FetchStatus, like any other exception.

I want both durations to be constructor parameters with the present values as defaults. An existing FirebaseDelegate() call then still compiles and still gets zero and eight. The alternative is to pass the durations to remoteConfigFetch, but that function overrides a ConfigSource member, so the interface and probably its other implementations would have to change for a setting that only makes sense for Firebase. Simply raising the constant is no better, because it would silently alter the behaviour of everybody who relies on immediate fetches today.

The parameter names need some care. The assignments sit inside the remoteConfigSettings lambda, whose receiver is the settings builder. If I gave a constructor property the name minimumFetchIntervalInSeconds, the right-hand side of the assignment would resolve to the builder's own property, and the chosen value would be lost without a compile error. I will call the properties fetchIntervalSeconds and fetchTimeoutSeconds, which do not clash with the builder's names and still state the unit.

Bad values should fail early. The settings are built inside the try block of remoteConfigFetch, so if the library refuses a negative duration there, the programming mistake shows up only as a failed FetchStatus and looks like a network problem. Two require calls at the start of the init block turn it into an IllegalArgumentException at construction, before the bundled defaults are installed. An interval of zero must stay legal, because it is the default. For the timeout I demand a value above zero, since a timeout of zero has no useful meaning for a caller and is easily misread as "no limit".

Take a delegate created with an interval of 3600 and two fetches ten minutes apart, the first of which succeeds. Under the present lines no such choice exists: both fetches run with an interval of 0, and both go to the backend. Under the new lines the second fetch finds values that are 600 seconds old, which is less than 3600, so the library completes it from what it already holds. A delegate created without arguments keeps the interval 0 and the timeout 8, so its two fetches both reach the backend as before. An interval of -1 throws before any fetch is attempted.

A successful fetch gets a slightly wider meaning once the interval can be non-zero. The chain of setConfigSettingsAsync and fetchAndActivate also completes normally when the library reuses recent values, so listeners are notified even though no request was made. I think this is right: the values are as fresh as the creator asked for, and a listener that waits for the config to be ready should not be left hanging. It does deserve a sentence in the comments, because the name of onFetched suggests otherwise.

The delegate works on the singleton returned by FirebaseRemoteConfig.getInstance(), so the settings are shared by everything that uses that instance. Two delegates with different intervals would not corrupt each other's sequential fetches, because each fetch applies its own settings just before fetchAndActivate is chained. Overlapping fetches could still see each other's settings. I leave that alone, because a single delegate per process is probably the normal arrangement.

Some wording has to follow. The comment above the chain speaks of "the zero minimum interval", which is true only for the default once the value is configurable. The header says merely that settings are applied, and it should say where they come from. The two constants become defaults rather than fixed values, so I will rename them to say so and to carry the unit. They are private to the class, so no other file can depend on the old names.

Tests should pin the settings passed to setConfigSettingsAsync, with the Firebase singleton mocked. A delegate built without arguments must hand over 0 and 8, and one built with 3600 and 20 must hand over exactly those two numbers, which would also catch the name clash described above. On the validation side, an interval of -1, a timeout of 0 and a timeout of -1 must each throw IllegalArgumentException, while an interval of 0 and a timeout of 1 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Configuration source backed by the Firebase Remote Config singleton. Construction installs
- * bundled XML defaults. Each fetch applies settings and then fetches and activates; listeners are
- * notified only on success, and any exception becomes a failed FetchStatus. Reads map the
+ * bundled XML defaults and fixes the minimum fetch interval and the fetch timeout. Each fetch
+ * applies these two settings and then fetches and activates; listeners are notified only on
+ * success, which includes a fetch that the library answers with values it already holds, and any
+ * exception during a fetch becomes a failed FetchStatus. Reads map the
  * requested Kotlin class to the matching typed getter and return null for keys absent from the
  * config.
  */
@@ -16,12 +18,35 @@
 import ru.renritec.featuretoggle.core.remotesource.FetchStatus
 import kotlin.reflect.KClass
 
-internal class FirebaseDelegate : ConfigSource {
+/**
+ * Creates the source with the given fetch settings. Without arguments every fetch goes to the
+ * backend and gives up after [DEFAULT_FETCH_TIMEOUT_SECONDS].
+ *
+ * @param fetchIntervalSeconds age in seconds that the last fetched values must reach before a
+ * fetch contacts the backend again. A fetch before that reuses those values and still counts as
+ * successful. Zero always contacts the backend; negative values are rejected.
+ * @param fetchTimeoutSeconds time in seconds that a request to the backend may take. Must be
+ * greater than zero.
+ * @throws IllegalArgumentException if one of the durations is out of range.
+ */
+internal class FirebaseDelegate(
+    private val fetchIntervalSeconds: Long = DEFAULT_FETCH_INTERVAL_SECONDS,
+    private val fetchTimeoutSeconds: Long = DEFAULT_FETCH_TIMEOUT_SECONDS
+) : ConfigSource {
 
     private val fetchListeners = mutableListOf<ConfigSource.FetchListener>()
     private var remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     init {
+        // Checked here because an exception thrown while fetching only shows up as a failed
+        // FetchStatus, where a wrong setting would look like a network problem.
+        require(fetchIntervalSeconds >= 0L) {
+            "Fetch interval must not be negative: $fetchIntervalSeconds"
+        }
+        require(fetchTimeoutSeconds > 0L) {
+            "Fetch timeout must be greater than zero: $fetchTimeoutSeconds"
+        }
+
         remoteConfig.apply {
             setDefaultsAsync(R.xml.remote_config_defaults)
         }
@@ -31,12 +56,13 @@
     override suspend fun remoteConfigFetch(): FetchStatus {
         return try {
             val config = remoteConfigSettings {
-                minimumFetchIntervalInSeconds = MINIMUM_FETCH_INTERVAL
-                fetchTimeoutInSeconds = FETCH_TIMEOUT_DURATION
+                minimumFetchIntervalInSeconds = fetchIntervalSeconds
+                fetchTimeoutInSeconds = fetchTimeoutSeconds
             }
-            // Settings are applied before fetchAndActivate is chained, so the zero minimum
-            // interval and the timeout govern this fetch; await suspends until the chain completes
-            // or throws.
+            // Settings are applied before fetchAndActivate is chained, so the interval and the
+            // timeout chosen at construction govern this fetch; await suspends until the chain
+            // completes or throws. Within a non-zero interval the chain also completes when the
+            // library reuses recent values, so success does not imply a request to the backend.
             remoteConfig
                 .setConfigSettingsAsync(config)
                 .continueWithTask { remoteConfig.fetchAndActivate() }
@@ -86,7 +112,8 @@
     }
 
     private companion object {
-        const val MINIMUM_FETCH_INTERVAL = 0L
-        const val FETCH_TIMEOUT_DURATION: Long = 8L
+        // Zero turns off the reuse of recent values, so every fetch contacts the backend.
+        const val DEFAULT_FETCH_INTERVAL_SECONDS: Long = 0L
+        const val DEFAULT_FETCH_TIMEOUT_SECONDS: Long = 8L
     }
 }
